Dragging the scale handle on a sticker resizes width and height independently. Any drag that is not exactly diagonal stretches or squashes the sticker. For photos, text and decorations on a card this distortion is usually unwanted. Users cannot enlarge or shrink a sticker while keeping its shape.

Please add an option to lock the proportions during a handle drag. When it is on, the sticker should keep the width-to-height ratio it had when the drag started, and still grow about its centre. The option can be on from creation or switched at run time. Stickers that do not ask for it must behave exactly as today.

On ACTION_DOWN the listener records the raw touch point, the sticker's width and height, and its left and top margins. On each ACTION_MOVE it projects the drag onto the sticker's rotated axes and gets newDx and newDy. It then sets newWidth to startWidth plus twice newDx, and newHeight to startHeight plus twice newDy. Each axis is applied on its own, and only if it still exceeds sticker.minSize. Because the two axes come from unrelated components of the drag, the proportions only hold when the drag happens to match the sticker's own diagonal.

Here is a concrete case with rotation 0 on a 200 by 100 sticker. Dragging 30 pixels straight right gives an angle of 0, so newDx is 30 and newDy is 0. Today that produces 260 by 100, with leftMargin moved back by 30 and topMargin untouched. The sticker gets wider but not taller.

I want an opt-in mode that turns both axes into one common scale factor. I take the relative change of each axis, newWidth over startWidth and newHeight over startHeight. I pick whichever differs more from 1, so the axis the user is clearly pulling on drives the size. Both dimensions are then rebuilt from the start size times that factor. In the example the width factor is 1.3 and the height factor is 1.0. The factor is 1.3, so the result is 260 by 130. I also re-derive newDx and newDy as half of each size change, 30 and 15, so the margin update keeps growing the box about its centre. Integer halving can leave the centre off by at most one pixel on odd size changes. That is not visible and does not accumulate, because every move is measured from the ACTION_DOWN snapshot.

I considered two alternatives. One is to always follow the width. That makes vertical drags do nothing, which feels broken. The other is the raw drag distance. That loses the sign, so the user could not shrink the sticker. Picking the dominant axis keeps both directions working and reacts to whichever way the finger moves. I also keep the existing projection code untouched. The locked mode only post-processes newWidth and newHeight, so the unlocked path stays the same arithmetic as before.

The minSize check needs care. Today each axis is clamped independently. In locked mode that could let the width update while the height is held back, which would break the ratio. So in locked mode both axes must pass before either is applied. Otherwise the sticker simply stays at its last accepted size for that move.

Take the same 200 by 100 sticker dragged 60 pixels left. The angle is 180, newDx is -60 and newDy is 0. Unlocked gives 80 by 100. Locked picks the width factor 0.4 and wants 80 by 40. If minSize lies between 40 and 80, the locked mode refuses the step entirely. The unlocked mode would still narrow the width alone, as it does now.

For edge cases, if startWidth or startHeight is 0, for example when the sticker has not been laid out yet, the ratio is undefined and dividing would give infinities. In that case I skip the locking and fall back to the current behaviour. The option lives on the listener as a private flag. The existing one-argument constructor delegates with the flag off, so the construction from Sticker keeps compiling and behaving as today. A second constructor plus a getter and setter let a caller turn locking on at creation or later. The file's header comment describes the per-axis growth, so it has to mention the locked mode too.

A test should pin down a few things. With locking off, the 30-pixel right drag still yields 260 by 100. With locking on, the same drag yields 260 by 130, with margins moved by 30 and 15. A drag whose locked result falls below minSize on either axis should leave the layout params unchanged. A zero start size with locking on should behave like the unlocked path.

@@ -2,7 +2,10 @@
  * Resizes a sticker from drags on its scale handle by rewriting its FrameLayout size and margins.
  * ACTION_DOWN snapshots the raw touch point, the sticker's size and its margins into the sticker's
  * shared fields. Each ACTION_MOVE measures the drag from that snapshot and grows width and height
- * by twice the drag along each axis. It also moves the left and top margins back by one drag, so
+ * by twice the drag along each axis. When aspect-ratio locking is on, both axes instead follow one
+ * common scale factor taken from the axis that changed more, so the starting proportions hold, and
+ * a step is applied only if both axes stay above the minimum size. It also moves the left and top
+ * margins back by one drag, so
  * the box grows about its centre. The sticker must sit in a FrameLayout, since its layout params
  * are cast to that type.
  */
@@ -17,9 +20,23 @@
 @SuppressLint("ClickableViewAccessibility")
 public final class ScaleTouchListener implements View.OnTouchListener {
     public final Sticker sticker;
+    private boolean keepAspectRatio;
 
     public ScaleTouchListener( final Sticker sticker ) {
+        this( sticker, false );
+    }
+
+    public ScaleTouchListener( final Sticker sticker, final boolean keepAspectRatio ) {
         this.sticker = sticker;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public final boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public final void setKeepAspectRatio( final boolean keepAspectRatio ) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -79,13 +96,32 @@
                 int newWidth = sticker.startWidth + newDx * 2;
                 int newHeight = sticker.startHeight + newDy * 2;
 
+                // keep the starting proportions: follow the axis that changed more
+                if (keepAspectRatio && sticker.startWidth > 0 && sticker.startHeight > 0) {
+                    double widthScale = (double) newWidth / sticker.startWidth;
+                    double heightScale = (double) newHeight / sticker.startHeight;
+                    double scale = Math.abs(widthScale - 1) >= Math.abs(heightScale - 1) ? widthScale : heightScale;
+                    newWidth = (int) Math.round(sticker.startWidth * scale);
+                    newHeight = (int) Math.round(sticker.startHeight * scale);
+                    newDx = (newWidth - sticker.startWidth) / 2;
+                    newDy = (newHeight - sticker.startHeight) / 2;
+                }
+
                 // update layout
-                if (newWidth > sticker.minSize) {
+                boolean applyWidth = newWidth > sticker.minSize;
+                boolean applyHeight = newHeight > sticker.minSize;
+                if (keepAspectRatio && !(applyWidth && applyHeight)) {
+                    // one axis must not change alone, or the proportions would drift
+                    applyWidth = false;
+                    applyHeight = false;
+                }
+
+                if (applyWidth) {
                     parentParams.width = newWidth;
                     parentParams.leftMargin = sticker.startLeftMargin - newDx;
                 }
 
-                if (newHeight > sticker.minSize) {
+                if (applyHeight) {
                     parentParams.height = newHeight;
                     parentParams.topMargin = sticker.startTopMargin - newDy;
                 }
